The ongoing notification offers only "Стоп", which ends the whole session and removes the service. Someone who needs a direct connection for a moment has to stop everything and then remember to connect again, so the device easily stays off the tunnel.

Let the user pause a connected session from the notification for five minutes. While paused, the tunnel is down, but the notification stays, shows when the pause is due to end and offers to continue at once. Otherwise the same node reconnects by itself. Stopping, revoking or starting a session must end the pause.

Today onStartCommand knows two outcomes for a running session. The stop action runs stopNetworkMonitor, stopCore and the disconnect step, then leaves the foreground and calls stopSelf. A null action or START goes on to read a config and begin a connection. Anything else returns START_NOT_STICKY without doing work. Nothing lies between connected and gone, and the notification builder reflects that with its single "Стоп" action.

A pause needs most of what stop does, minus the last part. The core has to stop, the descriptor has to close so that traffic leaves the tunnel, and the network callback has to go. That callback probably reacts to network changes by touching the core or starting the loop again, so leaving it registered could end a pause early. The service itself must survive in the foreground, because it holds the timer that brings the session back. So pauseSession calls stopNetworkMonitor, stopCore and the same disconnect step as stop, but neither stopForeground nor stopSelf.

I considered building this from stop plus a scheduled start from outside. That drops the notification, which is exactly where the user expects to see the pause and cut it short, and it would have to start a foreground service from the background later. Keeping the service alive avoids both. It also lets the ending reuse startLoop, which already waits for an earlier loop and clears its core before it asks for a descriptor.

The length is a constant of five minutes, 300000 ms. One plain delay of that length is tempting, but a main-thread delay does not advance while the device is in deep sleep. If the phone is awake for one minute of the pause and then sleeps for ten, a single delay still has about four minutes to go on waking. I take a deadline from SystemClock.elapsedRealtime instead, which does count sleep, and wait in slices of at most 15000 ms. In the same case the remaining time is negative once the current slice ends, so the session returns within about fifteen seconds of waking. It can still come back late if the device never wakes, which seems acceptable when an exact alarm is the alternative.

The timer coroutine must not cancel itself. startLoop calls stopCore, and I want stopCore to drop a waiting resume, so the coroutine clears pauseJob before it calls startLoop. When stopCore then runs inside that same coroutine, cancelPause finds null and does nothing. Without that step the automatic reconnect would cancel its own job just as it begins to connect.

Putting the cancellation in stopCore covers most exits in one place. The stop action, onRevoke and onDestroy all call it, and startLoop does too, which matters because VpnStartCoroutine calls startLoop directly on the service. START needs its own call as well: it posts the connecting notification before the loop runs, and with pauseJob still set that notification would offer to continue a pause that is already over. Calling cancelPause twice is harmless.

Continuing early needs no new action. A START intent without extras already falls back to the saved config, and the node name has the same kind of fallback, so the continue button simply sends START. For example, during a pause on a node called Berlin, a tap cancels the timer, reads the saved values and connects to Berlin again. If nobody taps, the timer does the equivalent with the config and name it captured when the pause began.

The notification decides which button to show from the service's own state, not from a new parameter of showNotification. Other code probably calls that function with traffic text, and an argument defaulting to no button would make the pause action vanish on the next refresh. With pauseJob set the action is "Продолжить"; otherwise, with a coreController present, it is "Пауза"; with neither, as on a first connect, only "Стоп" appears. Request codes 2 and 3 stay clear of the one stop uses.

A pause tap can arrive at an awkward moment. If no core exists, or a loop is still active, pauseSession returns without touching anything, because tearing down a half-built connection could leave startLoop finishing on top of the pause. One visible consequence is that a restart over a running core can show "Пауза" on its connecting notification, and tapping it has no effect until the connection settles. I prefer that to cancelling a loop that may already hold a fresh descriptor.

The return value for the pause action deserves care. Under the present lines an intent carrying that action reaches the else branch and returns START_NOT_STICKY. I return START_STICKY for it, both when the pause is taken and when it is ignored, so the tap does not weaken the restart behaviour of the session. If the process dies during a pause, the sticky restart delivers a null action and the tunnel comes back early. Returning early is better than staying off without any sign.

During the pause the app probably shows the session as disconnected, since I run the same disconnect step as stop and do not invent a connection state that other screens would have to learn. Connecting from the app then goes through START or startLoop, and both end the pause. The paused text comes from DateUtils.formatDateTime, so a pause begun at 14:30 on a 24-hour device reads "Пауза до 14:35 · Berlin". A changed wall clock would make that label wrong, but not the timer.

Tests should pin the transitions with a controllable clock. A pause on a connected session must close the descriptor, leave the service running and reconnect with the same config after five minutes. Stop, revoke and START during the pause must each leave no timer that fires later. A pause during connecting must change nothing, and the automatic reconnect must survive its own stopCore call. It is also worth checking that the network callback is registered again after the pause.

@@ -3,8 +3,9 @@
  * from saved preferences, shows a notification and launches startLoop on the service scope.
  * startLoop waits for any earlier loop and removes its core. It then gets a tunnel descriptor on
  * the IO dispatcher, starts a core controller over it, and starts traffic monitoring and a network
- * callback. stopCore and stopNetworkMonitor undo these steps for the stop action, onRevoke and
- * onDestroy, while each stage's state is published by assigning ThemeProvider.tunnelState.
+ * callback. stopCore and stopNetworkMonitor undo these steps for the stop action, a pause, onRevoke
+ * and onDestroy, while each stage's state is published by assigning ThemeProvider.tunnelState. A
+ * pause keeps the service in the foreground and calls startLoop again once it is over.
  */
 package com.valnonia.vpn
 
@@ -19,6 +20,8 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import compat.ForegroundCompat
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -49,7 +53,17 @@
  */
 class ValnoniaVpnService : VpnService() {
 
-    companion object { const val DEFAULT_FLAGS = 0; const val status = 0; const val initMarker = 0 }
+    companion object {
+        const val DEFAULT_FLAGS = 0; const val status = 0; const val initMarker = 0
+
+        // Length of a pause, and the longest single wait within it.
+        const val PAUSE_MILLIS = 5 * 60_000L
+        const val PAUSE_CHECK_MILLIS = 15_000L
+    }
+
+    /** Waits for the end of a pause. It is non-null exactly while the session is paused. */
+    var pauseJob: Job? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and Main.immediate runs a
      * launched body at once when the caller is already on the main thread. onDestroy cancels this
@@ -100,10 +114,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // STOP tears everything down and returns START_NOT_STICKY. A null action, as a sticky
-        // restart delivers, is treated like START, and any other action is ignored.
+        // restart delivers, is treated like START, which also ends a pause. PAUSE stays sticky, so a
+        // process killed while paused comes back connected. Any other action is ignored.
         when (intent?.action) {
             "com.valnonia.vpn.STOP" -> { stopNetworkMonitor(); stopCore(); VpnDisconnectCoroutine(2, null).invokeSuspend(Unit); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return START_NOT_STICKY }
-            null, "com.valnonia.vpn.START" -> {}
+            "com.valnonia.vpn.PAUSE" -> { pauseSession(); return START_STICKY }
+            null, "com.valnonia.vpn.START" -> cancelPause()
             else -> return START_NOT_STICKY
         }
         val config = intent?.getStringExtra("extra_config") ?: applicationContext.getSharedPreferences("valnonia_vpn_prefs", Context.MODE_PRIVATE).getString("last_xray_config", null)
@@ -211,10 +227,59 @@
     override fun onRevoke() { stopNetworkMonitor(); stopCore(); VpnDisconnectCoroutine(2, null).invokeSuspend(Unit); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); super.onRevoke() }
 
     /**
+     * Takes the tunnel down for PAUSE_MILLIS but keeps the service and its notification. Without a
+     * core, or while a loop is still connecting, the request is ignored.
+     */
+    fun pauseSession() {
+        if (coreController == null || loopJob?.isActive == true) return
+        val config = xrayConfig ?: return
+        val name = nodeName
+        stopNetworkMonitor()
+        stopCore()
+        VpnDisconnectCoroutine(2, null).invokeSuspend(Unit)
+        pauseJob = scope.launch {
+            // delay does not advance in deep sleep, so the deadline is checked in short slices
+            // against a clock that does.
+            val resumeAt = SystemClock.elapsedRealtime() + PAUSE_MILLIS
+            while (true) {
+                val left = resumeAt - SystemClock.elapsedRealtime()
+                if (left <= 0L) break
+                delay(minOf(left, PAUSE_CHECK_MILLIS))
+            }
+            // Cleared first, because startLoop calls stopCore, which would cancel this coroutine.
+            pauseJob = null
+            showNotification("Подключение · $name")
+            startLoop(config, name)
+        }
+        val until = DateUtils.formatDateTime(this, System.currentTimeMillis() + PAUSE_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+        showNotification("Пауза до $until · $name")
+    }
+
+    fun cancelPause() { pauseJob?.cancel(); pauseJob = null }
+
+    /**
+     * Resume while paused, pause while a core exists, otherwise nothing. Resume is a plain START,
+     * which falls back to the saved config and node name.
+     */
+    private fun sessionAction(): NotificationCompat.Action? = when {
+        pauseJob != null -> serviceAction(2, "com.valnonia.vpn.START", android.R.drawable.ic_media_play, "Продолжить")
+        coreController != null -> serviceAction(3, "com.valnonia.vpn.PAUSE", android.R.drawable.ic_media_pause, "Пауза")
+        else -> null
+    }
+
+    private fun serviceAction(requestCode: Int, actionName: String, icon: Int, title: String): NotificationCompat.Action {
+        val intent = Intent(this, ValnoniaVpnService::class.java).apply { action = actionName }
+        val pi = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(icon, title, pi)
+    }
+
+    /**
      * Each release is wrapped in runCatching, so a failing stopLoop still lets the descriptor
-     * close, and nulled fields make repeat calls harmless.
+     * close, and nulled fields make repeat calls harmless. A waiting resume is dropped as well, so
+     * ending or replacing a session also ends its pause.
      */
     fun stopCore() {
+        cancelPause()
         monitorJob?.cancel(); monitorJob = null
         val controller = coreController
         coreController = null
@@ -238,6 +303,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openAppPi)
+            .apply { sessionAction()?.let { addAction(it) } }
             .addAction(NotificationCompat.Action(R.drawable.ic_close, "Стоп", stopPi))
             .build()
         // Below API 34, each call reposts under id 1001, which replaces the text of the current
